Only two cache readers, the ad and recent cash-in ones, survive stored text they cannot parse. Every other getter passes the saved string straight to Gson. If a bean changes shape between app versions, or a value is cut short, the read throws and takes down the screen that loads the cache: home articles, city and province pickers, partners, service groups, the card info page and others.

Every getter should treat unreadable stored text the way it already treats missing text. The ones that return null today should return null, and the list readers should return a fresh empty list. The error should be logged, not thrown.

Each getter in this class reads a string from SharedPreferencesUtils and hands it to a new Gson with a TypeToken. The getters follow three patterns. Some, like getArticle, getLastCity, getLastCountry, getDemandType, getVerifyData, getRemitterConfigVo and getJuancardInfoData, call fromJson on the raw stored value with no check at all. Some, like getMyLocation, getPhoneCodeMap, getProvinceAndCitys, getMobilePhoneProductList, the three service and group caches and getMineMyCache, first test TextUtils.isEmpty and return null for empty text. The list readers, getParners, getProjectItem, getTransferRecordRecently and getRecord, always return a new ArrayList and copy in whatever Gson produced. Only getAdsByType and getRecentlyCashIn wrap the parse in a try that catches JsonSyntaxException, prints the stack trace and falls back to null.

Gson returns null for null or empty input, so missing data is covered everywhere. Malformed data is not. A comment on getArticle already says that malformed JSON "would throw JsonSyntaxException to the caller". The same holds for every getter without the try. A shape mismatch fails the same way as broken text. If a bean field that used to be an object is now a list, Gson reports it as a JsonSyntaxException. The same happens if a stored array is read as an object, or if a value written by an older build no longer fits the TypeToken.

The callers use these values as best-effort caches. HomeFragment passes getRecord() and getArticle() straight to its show methods. ReleaseProductActivity assigns getLastCity() and getLastCountry() to fields. PhoneNumberHelper declares the phone-code map as nullable, and PartnersActivity iterates whatever getParners gives back. None of them probably expect an exception, and a stale cache should not cost the user a screen.

Here is a concrete case. Suppose "key_select_city" holds a CityBean string that was cut short partway through. getLastCity parses it directly today, so the JsonSyntaxException reaches ReleaseProductActivity. After the change the exception is printed and getLastCity returns null, which is what the caller already handles when nothing was ever saved. A second case: suppose "trade_history" holds "{}" rather than an array. Today getRecord passes the emptiness check and then throws, because it asks Gson for a List<RecordBean> and gets an object. After the change it returns an empty ArrayList, the same result as when the key was cleared by saveRecord with an empty list.

I do not want to paste the same try/catch into nineteen getters. Instead I add one private generic reader, readCache(String key, Type type). It reads the string and returns null for empty text. Otherwise it parses with a new Gson, and if JsonSyntaxException is thrown it prints the stack trace and returns null. That is exactly the behaviour getAdsByType and getRecentlyCashIn already have, so the class ends up with one rule rather than three. A second helper, readCacheList, wraps readCache for the list readers. It always returns a new ArrayList and adds the cached elements only when the parsed list is non-null and non-empty, which is what the hand-written loops do today. Type comes from java.lang.reflect, so that import joins the file.

Each getter then shrinks to a single return statement. It passes its existing key and its existing TypeToken. Getters that return null on empty storage call readCache, and getters that return a new list call readCacheList. No getter changes which of the two it returns, so the difference between null and an empty list stays as it is per key. Callers such as LifeServiceActivity, which treats a null service list differently from an empty one, see the same values for every input they could get before. They now also see those values for unreadable input.

I leave getAdsByType and getRecentlyCashIn as they are. They already log and return null on a bad parse, and getAdsByType has its own key mapping for adUuid that I would rather not move. Folding them into the helper would change nothing a caller can notice, and this task is about the readers that throw.

I considered two other ways. One is to clear the broken entry from inside the reader, by writing an empty string back, so the parse does not fail again on the next launch. But the existing guarded getters keep reads free of side effects, and every key is overwritten the next time its save method runs. A read that quietly writes would be surprising in a class whose getters are otherwise pure. The other is to catch every RuntimeException. Gson reports malformed text and type mismatches as JsonSyntaxException, and that is the exception the file already catches. Catching more would hide real bugs in the beans, such as a constructor throwing.

Several edge cases have to keep their current results. saveB2bConfig writes the text "null" for a null argument. readCache sees non-empty text, Gson parses "null" to null, and getRemitterConfigVo still returns null, so its comment stays true. The same goes for getProvinceAndCitys if a null list was once saved. Empty text still short-circuits before Gson runs. getMyLocation keeps returning null for a location that was never saved. getPhoneCodeMap, which reads a PhoneCodeData as a map, now returns null when that JSON is not a map of String to List of String instead of throwing. I extend the note on setPhoneCode to say so.

Several comments go stale and need mending. The getArticle comment about malformed JSON reaching the caller is no longer true. The notes on getLastCity, getLastCountry and getJuancardInfoData that call them "the same unchecked parse as getArticle" are wrong now. The comments in getParners and getTransferRecordRecently describe parsing without an emptiness check, which the helper now does. The comments on getServiceCache, getMineMyCache, getProjectItem and getMyLocation stay in spirit, but should say "nothing usable" rather than "nothing", because unreadable text now counts as absent. The file header says getters differ on empty storage and that a new Gson is built on every call. Both remain true because readCache still creates its own Gson. I add one sentence to the header about unreadable text.

The write side does not change. The same keys, the same JSON and the same rules about when an empty string is written all stay. Data saved before this change reads back identically. Nothing a server or an earlier app version produced is interpreted differently, apart from no longer throwing on text that could not be read anyway.

Type inference needs a check. readCache is declared as returning T, and each getter returns its result directly. Java infers T from the return type, for example List<ProvincesBean> for getProvinceAndCitys or Location for getMyLocation. Inside readCacheList the call to readCache infers List<T> from the local variable. The anonymous TypeToken subclasses stay exactly where they are, so the full generic element type still reaches Gson, and list elements come back as their bean types rather than as maps.

A test should seed SharedPreferencesUtils with three kinds of value for each key. It should check that a valid round trip through each save/get pair still returns an equal bean. It should check that an empty or missing value gives null or an empty list exactly as before. It should check that malformed text, such as a truncated object or an object where an array is expected, gives the same null or empty list without throwing. One case should pin down that "null" stored for the B2B config still reads as null. Another should pin down that getParners and getProjectItem return a distinct, mutable ArrayList on every path.

@@ -5,7 +5,8 @@
  * Each save/get pair shares one key; most keys are literals here, while the article and
  * transfer-record keys come from CachesKey. Getters differ on empty storage: some return null,
  * others a fresh empty list. A new Gson is built on every call, and no state is held in this
- * class.
+ * class. Stored text that no longer parses as the expected type, for example after a bean changed
+ * shape between app versions, is logged and read back as if nothing were stored.
  */
 package com.mivevan.juancash.util.help.cache;
 
@@ -37,6 +38,7 @@
 import com.mivevan.juancash.bean.verify.VerifyData;
 import com.mivevan.juancash.util.SharedPreferencesUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,38 @@
 
 public class CachesHelp {
 
+    /**
+     * Reads the JSON stored under key as the given type. Missing or empty text gives null; text
+     * that does not parse as type is logged and also gives null, the way getAdsByType and
+     * getRecentlyCashIn already treat it.
+     */
+    private static <T> T readCache(String key, Type type) {
+        String data = SharedPreferencesUtils.getString(key);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like readCache for a list type, but always returns a new list, empty when nothing usable is
+     * stored.
+     */
+    private static <T> List<T> readCacheList(String key, Type type) {
+        List<T> list = new ArrayList<>();
+        List<T> cached = readCache(key, type);
+        if (cached != null && cached.size() > 0) {
+            list.addAll(cached);
+        }
+        return list;
+    }
+
 
 
     /**
@@ -57,16 +91,10 @@
     }
 
     public static Location getMyLocation() {
-        Gson gson = new Gson();
-        Location location = null;
-        String result = SharedPreferencesUtils.getString("myLocation");
-        // Empty or missing text skips parsing and returns null, so callers must handle a location
-        // that was never saved.
-        if (!TextUtils.isEmpty(result)) {
-            location = gson.fromJson(result, new TypeToken<Location>() {
-            }.getType());
-        }
-        return location;
+        // Empty, missing or unreadable text returns null, so callers must handle a location that
+        // was never saved.
+        return readCache("myLocation", new TypeToken<Location>() {
+        }.getType());
     }
 
 
@@ -77,11 +105,9 @@
     }
 
     public static ArticleData getArticle() {
-        Gson gson = new Gson();
-        // Unlike the guarded getters, this parses the stored text with no emptiness check; Gson
-        // yields null for null or empty text, and malformed JSON would throw JsonSyntaxException
-        // to the caller.
-        return gson.fromJson(SharedPreferencesUtils.getString(CachesKey.KEY_HOME_ARTICLE), new TypeToken<ArticleData>() {
+        // Returns null when nothing usable was saved, including text that no longer parses as
+        // ArticleData.
+        return readCache(CachesKey.KEY_HOME_ARTICLE, new TypeToken<ArticleData>() {
         }.getType());
     }
 
@@ -137,22 +163,15 @@
     }
 
     public static List<HomePageAds.ListBean> getParners() {
-        List<HomePageAds.ListBean> partners = new ArrayList<>();
-        Gson gson = new Gson();
-        // Parses without an emptiness check; a null result is absorbed below, so callers get a new
-        // list, empty when nothing usable was cached.
-        List<HomePageAds.ListBean> list = gson.fromJson(SharedPreferencesUtils.getString("key_home_partners"), new TypeToken<List<HomePageAds.ListBean>>() {
-        }.getType());
-        if (list != null && list.size() > 0) {
-            partners.addAll(list);
-        }
-
-        return partners;
+        // Callers get a new list, empty when nothing usable was cached.
+        return readCacheList("key_home_partners", new TypeToken<List<HomePageAds.ListBean>>() {
+        }.getType());
     }
 
     /**
      * Writes a PhoneCodeData, but getPhoneCodeMap reads the same key as a Map of String to List of
-     * String, so the pair only matches while PhoneCodeData's JSON has that shape.
+     * String, so the pair only matches while PhoneCodeData's JSON has that shape; otherwise
+     * getPhoneCodeMap returns null.
      */
     public static void setPhoneCode(PhoneCodeData areaBean) {
         Gson gson = new Gson();
@@ -161,14 +180,8 @@
     }
 
     public static Map<String, List<String>> getPhoneCodeMap() {
-        Map<String, List<String>> map = null;
-        Gson gson = new Gson();
-        String result = SharedPreferencesUtils.getString("key_phone_code");
-        if (!TextUtils.isEmpty(result)) {
-            map = gson.fromJson(result, new TypeToken<Map<String, List<String>>>() {
-            }.getType());
-        }
-        return map;
+        return readCache("key_phone_code", new TypeToken<Map<String, List<String>>>() {
+        }.getType());
     }
 
     public static void setProvinceAndCitys(List<ProvincesBean> provinces) {
@@ -178,15 +191,8 @@
     }
 
     public static List<ProvincesBean> getProvinceAndCitys() {
-        Gson gson = new Gson();
-        String result = SharedPreferencesUtils.getString("key_city_list");
-        if (!TextUtils.isEmpty(result)) {
-            List<ProvincesBean> list = gson.fromJson(result, new TypeToken<List<ProvincesBean>>() {
-            }.getType());
-            return list;
-        } else {
-            return null;
-        }
+        return readCache("key_city_list", new TypeToken<List<ProvincesBean>>() {
+        }.getType());
     }
 
     /**
@@ -203,14 +209,8 @@
     }
 
     public static Map<String, MobileProductList> getMobilePhoneProductList() {
-        Map<String, MobileProductList> map = null;
-        Gson gson = new Gson();
-        String result = SharedPreferencesUtils.getString("KEY_PHONE_USER_MOBILE");
-        if (!TextUtils.isEmpty(result)) {
-            map = gson.fromJson(result, new TypeToken<Map<String, MobileProductList>>() {
-            }.getType());
-        }
-        return map;
+        return readCache("KEY_PHONE_USER_MOBILE", new TypeToken<Map<String, MobileProductList>>() {
+        }.getType());
     }
 
 
@@ -221,11 +221,10 @@
     }
 
     /**
-     * Same unchecked parse as getArticle; returns null when nothing was saved.
+     * Returns null when nothing usable was saved, the same as getArticle.
      */
     public static CityBean getLastCity() {
-        Gson gson = new Gson();
-        return gson.fromJson(SharedPreferencesUtils.getString("key_select_city"), new TypeToken<CityBean>() {
+        return readCache("key_select_city", new TypeToken<CityBean>() {
         }.getType());
     }
 
@@ -236,11 +235,10 @@
     }
 
     /**
-     * Same unchecked parse as getArticle; returns null when nothing was saved.
+     * Returns null when nothing usable was saved, the same as getArticle.
      */
     public static ProvinceBean getLastCountry() {
-        Gson gson = new Gson();
-        return gson.fromJson(SharedPreferencesUtils.getString("key_select_country"), new TypeToken<ProvinceBean>() {
+        return readCache("key_select_country", new TypeToken<ProvinceBean>() {
         }.getType());
     }
 
@@ -260,21 +258,9 @@
     }
 
     public static List<SupplierBean> getProjectItem() {
-        List<SupplierBean> list = new ArrayList<>();
-        Gson gson = new Gson();
-        String data = SharedPreferencesUtils.getString("KEY_BATCH_FIND_ITEM");
-        // Returns a new empty list rather than null when nothing is cached.
-        if (TextUtils.isEmpty(data)) {
-            return list;
-        }
-        List<SupplierBean> mList = gson.fromJson(data, new TypeToken<List<SupplierBean>>() {
-        }.getType());
-
-        if (mList != null && mList.size() > 0) {
-            list.addAll(mList);
-        }
-        return list;
-
+        // Returns a new empty list rather than null when nothing usable is cached.
+        return readCacheList("KEY_BATCH_FIND_ITEM", new TypeToken<List<SupplierBean>>() {
+        }.getType());
     }
 
 
@@ -285,8 +271,7 @@
     }
 
     public static CategoryBean getDemandType() {
-        Gson gson = new Gson();
-        return gson.fromJson(SharedPreferencesUtils.getString("key_demand_type"), new TypeToken<CategoryBean>() {
+        return readCache("key_demand_type", new TypeToken<CategoryBean>() {
         }.getType());
     }
 
@@ -298,17 +283,10 @@
     }
 
     public static List<LifeServiceBean> getServiceCache() {
-        Gson gson = new Gson();
-        String result = SharedPreferencesUtils.getString("key_service_list");
-        // Returns null, not an empty list, when nothing is stored; the two group caches below
-        // follow the same pattern.
-        if (!TextUtils.isEmpty(result)) {
-            List<LifeServiceBean> list = gson.fromJson(result, new TypeToken<List<LifeServiceBean>>() {
-            }.getType());
-            return list;
-        } else {
-            return null;
-        }
+        // Returns null, not an empty list, when nothing usable is stored; the two group caches
+        // below follow the same pattern.
+        return readCache("key_service_list", new TypeToken<List<LifeServiceBean>>() {
+        }.getType());
     }
 
 
@@ -319,15 +297,8 @@
     }
 
     public static List<BillAccountVO> getServiceGroupCache() {
-        Gson gson = new Gson();
-        String result = SharedPreferencesUtils.getString("key_service_group_list");
-        if (!TextUtils.isEmpty(result)) {
-            List<BillAccountVO> list = gson.fromJson(result, new TypeToken<List<BillAccountVO>>() {
-            }.getType());
-            return list;
-        } else {
-            return null;
-        }
+        return readCache("key_service_group_list", new TypeToken<List<BillAccountVO>>() {
+        }.getType());
     }
 
     public static void setGroupNameListCache(List<UserAccountGroupVo> accountGroupBeans) {
@@ -337,15 +308,8 @@
     }
 
     public static List<UserAccountGroupVo> getGroupNameListCache() {
-        Gson gson = new Gson();
-        String result = SharedPreferencesUtils.getString("key_group_name_list");
-        if (!TextUtils.isEmpty(result)) {
-            List<UserAccountGroupVo> list = gson.fromJson(result, new TypeToken<List<UserAccountGroupVo>>() {
-            }.getType());
-            return list;
-        } else {
-            return null;
-        }
+        return readCache("key_group_name_list", new TypeToken<List<UserAccountGroupVo>>() {
+        }.getType());
     }
 
 
@@ -391,17 +355,9 @@
     }
 
     public static List<TransactionUserBean> getTransferRecordRecently() {
-        List<TransactionUserBean> list = new ArrayList<>();
-        Gson gson = new Gson();
-        String result = SharedPreferencesUtils.getString(CachesKey.INSTANCE.getKEY_TRANSFER_RECORD());
-        // Parses without an emptiness check; a null result is absorbed by the check below, leaving
-        // an empty list.
-        List<TransactionUserBean> mList = gson.fromJson(result, new TypeToken<List<TransactionUserBean>>() {
-        }.getType());
-        if (mList != null && mList.size() > 0) {
-            list.addAll(mList);
-        }
-        return list;
+        // Missing or unreadable text leaves an empty list.
+        return readCacheList(CachesKey.INSTANCE.getKEY_TRANSFER_RECORD(), new TypeToken<List<TransactionUserBean>>() {
+        }.getType());
     }
 
 
@@ -425,33 +381,14 @@
     }
 
     public static List<RecordBean> getRecord() {
-        List<RecordBean> list = new ArrayList<>();
-        Gson gson = new Gson();
-        String data = SharedPreferencesUtils.getString("trade_history");
-        if (TextUtils.isEmpty(data)) {
-            return list;
-        }
-        List<RecordBean> mList = gson.fromJson(data, new TypeToken<List<RecordBean>>() {
-        }.getType());
-
-        if (mList != null && mList.size() > 0) {
-            list.addAll(mList);
-        }
-
-
-        return list;
+        return readCacheList("trade_history", new TypeToken<List<RecordBean>>() {
+        }.getType());
     }
 
     public static List<ConfigPagesList> getMineMyCache() {
-        Gson gson = new Gson();
-        List<ConfigPagesList> list = null;
-        String result = SharedPreferencesUtils.getString("KEY_MINE_MY");
-        // Returns null, not an empty list, when nothing is stored.
-        if (!TextUtils.isEmpty(result)) {
-            list = gson.fromJson(result, new TypeToken<List<ConfigPagesList>>() {
-            }.getType());
-        }
-        return list;
+        // Returns null, not an empty list, when nothing usable is stored.
+        return readCache("KEY_MINE_MY", new TypeToken<List<ConfigPagesList>>() {
+        }.getType());
     }
 
     public static void setMineMyCache(List<ConfigPagesList> configPages) {
@@ -473,8 +410,7 @@
     }
 
     public static VerifyData getVerifyData() {
-        Gson gson = new Gson();
-        return gson.fromJson(SharedPreferencesUtils.getString("KEY_VERIFY_CASH_DATA1"), new TypeToken<VerifyData>() {
+        return readCache("KEY_VERIFY_CASH_DATA1", new TypeToken<VerifyData>() {
         }.getType());
     }
 
@@ -491,8 +427,7 @@
     }
 
     public static RemittanceConfigVO getRemitterConfigVo() {
-        Gson gson = new Gson();
-        return gson.fromJson(SharedPreferencesUtils.getString("CACHE_B2B_REMITTER_CONFIG"),
+        return readCache("CACHE_B2B_REMITTER_CONFIG",
                 new TypeToken<RemittanceConfigVO>() {
                 }.getType());
     }
@@ -505,11 +440,10 @@
     }
 
     /**
-     * Same unchecked parse as getArticle; returns null when nothing was saved.
+     * Returns null when nothing usable was saved, the same as getArticle.
      */
     public static JuanCardInfo getJuancardInfoData() {
-        Gson gson = new Gson();
-        return gson.fromJson(SharedPreferencesUtils.getString("KEY_JUANCARD_INFO"), new TypeToken<JuanCardInfo>() {
+        return readCache("KEY_JUANCARD_INFO", new TypeToken<JuanCardInfo>() {
         }.getType());
     }
 
